The message topic picker shows every topic that fits the current case in one long list, and the only way to reach one is to scroll and read. Couriers should be able to type part of a topic's name on this screen and see the list narrow as they type. Letter case and word order should not matter, and it should be clear why each remaining topic matched. The typed text should survive a rotation or a background refresh. With nothing typed, the list must look as it does today, and tapping a topic must always return that very topic.

Today the picker fills its adapter in one place. showTopics receives the payload, clears the adapter and, for a logged-in courier, adds each topic whose isOrderRelated() equals orderRelated. That flag is the only narrowing there is. Whatever passes it lands in the list, and the courier has to find the right row by eye. The row itself is just topic.getName() in a TextView, so the name is what people look for and the natural thing to search on.

The main obstacle is that the topics are not kept anywhere. onTopicsLoaded hands snapshot.getPayload() straight to showTopics, and only when the revision differs from shownDataVersion. Once topics are dropped from the adapter, nothing in the activity can bring them back until a new revision comes. A search that only removed rows would therefore break as soon as the courier deleted a letter. I keep the last payload in a field, loadedTopics, and let showTopics rebuild from it, so a new revision and a keystroke go through the same path.

ArrayAdapter already offers getFilter(), which looks like a shortcut, but I don't want it here. Its stock filter compares toString() of the items, while this list displays getName(), and I would have to check what MessageTopic returns from toString(). It also matches only the start of the value or of a word, works in the background, and keeps its own copy of the items. That copy has to stay consistent with the clear() and add() calls made on each refresh. Filtering in the loop that already applies orderRelated is simpler and leaves one owner for the rule.

The layout belongs to another file, so the field has to be created in code. I put an EditText above the first topic as a list header, which makes it scroll with the rows and needs nothing from themes_activity. It has to be added before listView.setAdapter, since older platform versions reject a header added after an adapter. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and requires no new resource.

A header affects taps, and this is the easiest part to get wrong. onTopicSelected now computes position - 1, which assumes exactly one row above the topics; that row is probably the pull-to-refresh header. With the search field added there are two, so the first topic sits at position 2, and the present arithmetic would read adapter item 1. The courier would tap "Late delivery" and the caller would receive the id and name of the topic below it, with no error at all.

Changing the constant to two would work but would keep the same hidden assumption. Asking the parent through getItemAtPosition(position) is better, because the list view accounts for its own headers and returns the item that was tapped. For a header it returns null, and in that case the handler simply returns. The extras theme_id and theme_name, the RESULT_OK code and the finish() call stay as they are, so a caller gets the same kind of result as before.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, in any order. Whole-phrase matching would be shorter, but it punishes a courier who remembers two words and not their order. Comparison uses regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need the found position to be valid in the name as displayed.

That position matters because the matched part is shown in bold. With substring and any-order matching, it is not always obvious why a row is still present, and a bold fragment answers that at a glance. I mark the first occurrence of each word, which is enough for the purpose. Rows are recycled through convertView, but getView sets the text on every call, so bold left from an earlier query cannot linger on a reused row.

Take three topics that all pass the order flag: "Late delivery", "Wrong address" and "Delivery fee". Under the present lines all three are always listed. With the new lines and an empty field they are still all listed, in the same order, as plain text. Typing "deliv" leaves "Late delivery" and "Delivery fee", with "deliv" and "Deliv" in bold. Typing "fee del" leaves only "Delivery fee", since "Late delivery" contains no "fee".

An empty field, or one holding only spaces, has to mean no search at all. Trimming and then checking for emptiness gives a query with no words, which matches everything and returns the name untouched for display. This also covers a topic without a name: setText accepts null, so such a row is listed as a blank line today and should remain so when nothing is typed. Once there is a word to look for, a missing name does not match and the row is left out.

Refresh and search have to coexist. When a new revision arrives while something is typed, showTopics reads the field again, so the new topics are narrowed by the same text. When the revision is unchanged, onTopicsLoaded still skips the redraw, and that remains correct because the keystroke handler has already brought the rows up to date. If text is entered before the first payload, loadedTopics is an empty list and the rebuild produces no rows. The login check runs on every rebuild too, so searching cannot reveal topics to someone who is logged out.

The field is built in code and has no view id, so the platform will not save its text on its own. I write it in onSaveInstanceState and put it back when the field is created. Restoring happens before the text listener is attached, so it triggers no rebuild in the middle of onCreate; the first payload then picks the restored text up. The comment at the top of the class says the adapter is refilled only for a new revision, which stops being true, so it has to mention the search text as well.

Rebuilding the adapter on every keystroke is acceptable here. It is a single pass over an in-memory list with short string comparisons, and a delay before searching would add state for no visible gain. What I would check on a device is that the field keeps focus and the keyboard stays up while the rows change, because that depends on how the list view lays out its headers inside the pull-to-refresh container.

Tests should pin down the tap first: with text typed and without it, tapping the first topic returns that topic's id and name, and a tap on a header returns nothing. Next come the matching rules: case, word order, spaces only, no match, and a topic without a name. Then I would cover deleting the text, which must bring every topic back without a new revision, and recreating the activity with "deliv" typed, which must show the same narrowed list. Elsewhere the class is referred to by name in the base activity and in its injection subcomponent, and neither use is affected.

@@ -3,19 +3,28 @@
  * activity. onResume subscribes to the topic resource's state and error streams on the main
  * thread, then requests an update. onTopicsLoaded drives the refresh spinner and, only for a new
  * data revision, refills the adapter through showTopics, which keeps topics whose order-related
- * flag matches the intent extra. A tap puts the topic's id and name into the result and finishes.
+ * flag matches the intent extra and whose name matches the text in the search field. Typing in
+ * that field refills the adapter from the last payload. A tap puts the topic's id and name into
+ * the result and finishes.
  */
 package com.zenberel.delivery.ui.messages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +34,7 @@
 import com.zenberel.delivery.ui.ActivityBar;
 import com.zenberel.utils.pulltorefresh.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +58,14 @@
      * been shown yet.
      */
     private int shownDataVersion = -1;
+    private static final String SEARCH_TEXT_STATE = "search_text";
     private TopicAdapter topicAdapter;
+    private EditText searchField;
+    /**
+     * Topics of the last payload, before any filtering, so that a changed search text can bring
+     * back topics that an earlier one left out.
+     */
+    private List<? extends MessageTopic> loadedTopics = Collections.emptyList();
     /**
      * Read from IS_ORDER_RELATED_EXTRA in onCreate, defaulting to false. showTopics keeps only
      * topics whose isOrderRelated() equals this value.
@@ -61,11 +78,15 @@
     AppModule topicsRepository;
 
     private void onTopicSelected(AdapterView parent, View view, int position, long id) {
+        // The position counts the list's headers too, so the list itself is asked for the item.
+        // It answers null for a header.
+        MessageTopic topic = (MessageTopic) parent.getItemAtPosition(position);
+        if (topic == null)
+            return;
         Intent topicIntent = new Intent();
-        // The adapter index is the list position minus one, so tapping position 1 returns adapter
-        // item 0. The keys theme_id and theme_name are the same extras NewMessageActivity reads.
-        topicIntent.putExtra("theme_id", topicAdapter.getItem(position - 1).getId());
-        topicIntent.putExtra("theme_name", topicAdapter.getItem(position - 1).getName());
+        // The keys theme_id and theme_name are the same extras NewMessageActivity reads.
+        topicIntent.putExtra("theme_id", topic.getId());
+        topicIntent.putExtra("theme_name", topic.getName());
         setResult(Activity.RESULT_OK, topicIntent);
         finish();
     }
@@ -85,7 +106,8 @@
         // revision 4 redraw the list only once.
         if (snapshot.getPayload() != null && snapshot.getState().getDataVersion() != shownDataVersion) {
             shownDataVersion = snapshot.getState().getDataVersion();
-            showTopics(snapshot.getPayload());
+            loadedTopics = snapshot.getPayload();
+            showTopics();
         }
     }
 
@@ -100,14 +122,43 @@
         topicsRepository.getMessageTopics().update();
     }
 
-    private void showTopics(List<? extends MessageTopic> topics) {
+    /**
+     * Puts the search field above the first topic. Must run before the list gets its adapter,
+     * because older platform versions reject a header added later.
+     */
+    private void addSearchField(ListView listView, Bundle savedInstanceState) {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        if (savedInstanceState != null)
+            searchField.setText(savedInstanceState.getString(SEARCH_TEXT_STATE));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTopics();
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+    }
+
+    private void showTopics() {
+        TopicQuery query = new TopicQuery(searchField.getText().toString());
+        topicAdapter.setQuery(query);
         // Clearing first means a user who is not logged in sees an empty list rather than stale
         // topics.
         topicAdapter.clear();
         if (courierProvider2.isLoggedIn()) {
-            for (MessageTopic topic : topics) {
-                // filter order-related topics
-                if (orderRelated == topic.isOrderRelated())
+            for (MessageTopic topic : loadedTopics) {
+                // filter order-related topics, then those that do not match the search text
+                if (orderRelated == topic.isOrderRelated() && query.matches(topic.getName()))
                     topicAdapter.add(topic);
             }
         }
@@ -125,6 +176,7 @@
         topicsListView = findViewById(R.id.listView);
         ListView listView = topicsListView.getRefreshableView();
         topicAdapter = new TopicAdapter(this);
+        addSearchField(listView, savedInstanceState);
         orderRelated = getIntent().getBooleanExtra("IS_ORDER_RELATED_EXTRA", false);
         listView.setAdapter(topicAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onTopicSelected(parent, view, position, id));
@@ -150,14 +202,71 @@
         refreshTopics();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the platform does not save its text by itself.
+        outState.putString(SEARCH_TEXT_STATE, searchField.getText().toString());
+    }
+
+    /**
+     * The words typed into the search field. A name matches when it contains every word, in any
+     * order and letter case. Without words every name matches.
+     */
+    private static class TopicQuery {
+        private final String[] words;
+
+        TopicQuery(String text) {
+            String trimmed = text.trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        boolean matches(String name) {
+            for (String word : words) {
+                if (name == null || indexOf(name, word) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a matching name with the first occurrence of each word in bold.
+         */
+        CharSequence highlight(String name) {
+            if (words.length == 0)
+                return name;
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOf(name, word);
+                if (start >= 0)
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
+        private static int indexOf(String name, String word) {
+            for (int start = 0; start <= name.length() - word.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length()))
+                    return start;
+            }
+            return -1;
+        }
+    }
+
     /**
      * Renders each topic as one line of text showing its name, using the platform's simple list
-     * item layout.
+     * item layout. The parts of the name that match the query are bold.
      */
     private static class TopicAdapter extends ArrayAdapter<MessageTopic> {
+        private TopicQuery query = new TopicQuery("");
 
         public TopicAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setQuery(TopicQuery query) {
+            this.query = query;
         }
 
         @Override
@@ -170,7 +279,7 @@
                 convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
             }
             TextView itemTextView = convertView.findViewById(android.R.id.text1);
-            itemTextView.setText(topic.getName());
+            itemTextView.setText(query.highlight(topic.getName()));
             return convertView;
         }
     }
